When an order reply fails with error_no -3, the dialog offers 忘记密码 and 取消, but nothing on our side reacts to 忘记密码. The same button works after any other error code, where it opens the password recovery page. Users who most need that page are therefore left stuck. The button should lead there for -3 too, from both the normal order screen and quick trade, while 取消 still just closes the dialog. The two flows should also stop keeping separate copies of the failure handling, so they cannot drift apart. Toasts, texts and retry behaviour stay the same.

A failed reply takes one of two routes today. Error_no -3 builds a MessageDialog around loginHandler with the labels 忘记密码 and 取消. Every other non-zero code builds one from two callbacks, with 忘记密码 and 重试. The first label is the same in both, so a user has every reason to expect the same result from it. The code does not deliver that, and the difference comes entirely from how the button is wired.

The cause is loginHandler itself. Its handleMessage has a switch with nothing but a default branch, and that branch hands the message to super.handleMessage, which does nothing in the platform's Handler. Whatever message the dialog sends when 忘记密码 is pressed, probably one per button, is swallowed there. The dialog most likely closes and the user is back on the order screen with no way forward.

The other branch shows what the button is meant to do: it calls AppBridge.getNavigator().openWithFlag with the activity, 3 and true. So I do not need to invent a destination. The -3 case needs the same action behind the same label, with its second button left as a plain cancel.

One option is to teach loginHandler to react to the right msg.what. I reject it for two reasons. It is a static field shared by both flows, so it does not know which activity to navigate from, and I would have to smuggle the activity in through the message or another static. I would also have to rely on message numbers that MessageDialog chooses. The callback constructor already captures the activity in a lambda, which is exactly what is needed here.

Changing only the constructor call in the -3 branch would be enough to fix the button, but it would have to be done twice, because handleBuyResult and handleQuickTradeResult each carry the whole failure block: the toast, the test for -3, two dialogs and two copies of the showing code. A fix made in one and forgotten in the other is the obvious next mistake. I would rather have one showFailure that owns the toast, the choice of second button and the showing.

What really differs between the two flows is the screen. The order flow uses its activity directly and asks for the password through showTradePwdDialog; quick trade uses fragment.getBaseActivity() and showQuickTradePwdDialog. I could pass a plain Activity into the shared method, but the navigator and the dialog may well want something narrower, and I would rather not widen types on a guess. A small private interface, FailureDialogFactory, lets each flow build the MessageDialog with exactly the arguments it passes today.

The factory takes the error text, the second label and the second action. The first label and its navigation are fixed inside each implementation, so neither flow can end up with a 忘记密码 button that goes nowhere depending on the error code. The second action arrives as a Runnable and is handed on as secondAction::run, which fits whatever no-argument callback type the dialog declares.

Take error_no -3 with the text "locked" on the order screen. At present the toast shows "locked", then a dialog with 忘记密码 and 取消 appears, and pressing 忘记密码 ends in the default branch of loginHandler. With the new code the toast and both labels are the same, but pressing 忘记密码 runs openWithFlag(activity, 3, true). Pressing 取消 runs an empty action.

Take error_no -1 with the text "wrong". Today that gives the toast, then a dialog with 忘记密码 and 重试, where the first opens the navigator and the second calls showTradePwdDialog(activity). Under showFailure, -1 is not ERROR_NO_RETRY, so the factory receives 重试 and the password action, and the outcome is identical. Error_no 0 never reaches showFailure at all; its branch stores the token and sends the order again as before.

Order and timing need some care in quick trade. The present code shows the toast before it first asks the fragment for its base activity in the failure branch, and asks again when 忘记密码 is pressed. Because the lookup sits inside the factory lambda, it still happens after the toast, and the inner lambda still looks the activity up at the moment of the press. I do not want to resolve it earlier and hold on to it.

The empty action for 取消 relies on MessageDialog closing itself when a button is pressed. The 重试 button already depends on that, since its action only opens the password dialog and never dismisses the first one, so this is probably safe. It still has to be checked on a device, along with the layout, because the handler constructor takes two extra empty strings that the callback constructor has no place for.

Once no dialog uses loginHandler it has no purpose, so it goes, and showFailure takes its place. I also give the codes and labels names: ERROR_NONE, ERROR_NO_RETRY, FLAG_FORGOT_PASSWORD and the three button texts. The name ERROR_NO_RETRY describes how the dialog treats -3, namely that it offers no second try, without claiming more about what the server means by it. The values themselves do not move.

Nothing changes for callers. TradeForeignBuyPresenter passes a null request context to handleBuyResult and QuickTradePresenter passes only the reply and the fragment; both signatures stay as they are. The new members are all private. The class comment should say what the two buttons do, and the note on handleQuickTradeResult should speak of the retry button, since in the -3 dialog the second button has nothing to do with a password prompt.

Tests should pin down the choice per code for both flows. For -3, the labels are 忘记密码 and 取消, the first action reaches the navigator with 3 and true, and the second neither navigates nor asks for a password. For another code such as -1, the second label is 重试 and its action opens the password dialog belonging to that flow. In each failing case the toast carries the reply's error text and exactly one dialog is shown.

@@ -2,8 +2,10 @@
  * Keeps the trade session in static fields and handles a parsed reply that carries a trade token.
  * handleBuyResult and handleQuickTradeResult follow the same path. A null parse result is ignored.
  * Error_no 0 stores the token in tradeToken and in preferences under foreign_trade_token, then
- * resubmits the caller's order. Any other code shows a toast plus a MessageDialog. saveTradeTime,
- * getTradeTime and toTimeValue store, read and convert a numbered trade-time choice.
+ * resubmits the caller's order. Any other code shows a toast plus a MessageDialog whose first
+ * button opens password recovery; its second button cancels on error_no -3 and asks for the
+ * password again on every other code. saveTradeTime, getTradeTime and toTimeValue store, read and
+ * convert a numbered trade-time choice.
  */
 package com.teldavan.library.trade;
 
@@ -38,6 +40,25 @@
     public static String tradeAccount = "";
     public static int tradeStep = 1;
     public static String tradeCode;
+
+    /** Error_no values that are told apart; any other value is a failure that may be retried. */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_RETRY = -3;
+
+    /** Navigator flag behind the 忘记密码 (forgot password) button. */
+    private static final int FLAG_FORGOT_PASSWORD = 3;
+
+    private static final String LABEL_FORGOT_PASSWORD = "忘记密码";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_RETRY = "重试";
+
+    /**
+     * Builds the failure dialog for one kind of order screen. The first button is always 忘记密码
+     * and opens the navigator from that screen; label and action of the second are passed in.
+     */
+    private interface FailureDialogFactory {
+        MessageDialog create(String errorInfo, String secondLabel, Runnable secondAction);
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler messageHandler = new Handler() {
@@ -76,18 +97,27 @@
         return valueMinute;
     }
 
-    @SuppressLint("HandlerLeak")
-    private static Handler loginHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                default:
-                    super.handleMessage(msg);
-                    break;
-            }
+    /**
+     * Shows the error text of a failed reply as a toast and in a dialog. ERROR_NO_RETRY offers
+     * 取消 (cancel) as the second button; any other code offers 重试 (retry), which runs
+     * reenterPassword.
+     */
+    private static void showFailure(int errorNo, String errorInfo, FailureDialogFactory factory,
+                                    Runnable reenterPassword) {
+        ToastHelper.showToast(errorInfo);
+        MessageDialog dialog;
+        if (errorNo == ERROR_NO_RETRY) {
+            // Cancelling only closes the dialog, so there is nothing to run for it.
+            dialog = factory.create(errorInfo, LABEL_CANCEL, () -> { });
+        } else {
+            dialog = factory.create(errorInfo, LABEL_RETRY, reenterPassword);
         }
-    };
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dialog);
+        }
+    }
 
     public static void handleBuyResult(String result, RequestContext requestContext, TradeForeignBuyDTActivity activity) {
         TradeForeignBasicData basicData = ForeignResponseParser
@@ -95,7 +125,7 @@
         if (basicData != null) {
             int errorNo = basicData.getErrorNo();
             LogUtil.logErrorDefaultTag("-------errorNo--    " + errorNo);
-            if (errorNo == 0) {
+            if (errorNo == ERROR_NONE) {
                 // The static field is set before the value is saved and before retryOrder runs, so
                 // it is already updated when the order is retried.
                 tradeToken = basicData.getTradeToken();
@@ -103,38 +133,20 @@
                         "foreign_trade_token", tradeToken);
                 activity.retryOrder();
             } else {
-                ToastHelper.showToast(basicData.getErrorInfo());
-                // Error -3 gets a dialog wired to loginHandler with the labels 忘记密码 (forgot
-                // password) and 取消 (cancel). Any other code gets a dialog labelled 忘记密码 and 重试
-                // (retry), whose first action opens the navigator with flag 3 and whose second
-                // calls showTradePwdDialog.
-                if (errorNo == -3) {
-                    MessageDialog dialog = new MessageDialog(activity, loginHandler, true, "", basicData
-                            .getErrorInfo(), "", "忘记密码", "取消");
-                    if (!(dialog instanceof Dialog)) {
-                        dialog.show();
-                    } else {
-                        VdsAgent.showDialog((Dialog) dialog);
-                    }
-                } else {
-                    MessageDialog dialog = new MessageDialog(activity, true, basicData
-                            .getErrorInfo(), "忘记密码",
-                            "重试",
-                            () -> AppBridge.getNavigator().openWithFlag(activity, 3, true),
-                            () -> DialogHelper.showTradePwdDialog(activity));
-                    if (!(dialog instanceof Dialog)) {
-                        dialog.show();
-                    } else {
-                        VdsAgent.showDialog((Dialog) dialog);
-                    }
-                }
+                showFailure(errorNo, basicData.getErrorInfo(),
+                        (errorInfo, secondLabel, secondAction) -> new MessageDialog(activity, true,
+                                errorInfo, LABEL_FORGOT_PASSWORD, secondLabel,
+                                () -> AppBridge.getNavigator().openWithFlag(activity,
+                                        FLAG_FORGOT_PASSWORD, true),
+                                secondAction::run),
+                        () -> DialogHelper.showTradePwdDialog(activity));
             }
         }
     }
 
     /**
      * Same flow as handleBuyResult, except that the fragment's base activity supplies the context
-     * and preferences, success calls resubmitOrder, and the second dialog action calls
+     * and preferences, success calls resubmitOrder, and the retry button calls
      * showQuickTradePwdDialog for the fragment.
      */
     public static void handleQuickTradeResult(String result, QuickTradeFragment fragment) {
@@ -144,7 +156,7 @@
 
             int errorNo = basicData.getErrorNo();
             LogUtil.logErrorDefaultTag("-------errorNo--    " + errorNo);
-            if (errorNo == 0) {
+            if (errorNo == ERROR_NONE) {
                 // getBaseActivity casts the fragment's host, so that host must be a BaseActivity
                 // here.
                 tradeToken = basicData.getTradeToken();
@@ -152,27 +164,15 @@
                         "foreign_trade_token", tradeToken);
                 fragment.resubmitOrder();
             } else {
-                ToastHelper.showToast(basicData.getErrorInfo());
-                if (errorNo == -3) {
-                    MessageDialog dialog = new MessageDialog(fragment.getBaseActivity(), loginHandler, true, "", basicData
-                            .getErrorInfo(), "", "忘记密码", "取消");
-                    if (!(dialog instanceof Dialog)) {
-                        dialog.show();
-                    } else {
-                        VdsAgent.showDialog((Dialog) dialog);
-                    }
-                } else {
-                    MessageDialog dialog = new MessageDialog(fragment.getBaseActivity(), true, basicData
-                            .getErrorInfo(), "忘记密码",
-                            "重试",
-                            () -> AppBridge.getNavigator().openWithFlag(fragment.getBaseActivity(), 3, true),
-                            () -> DialogHelper.showQuickTradePwdDialog(fragment));
-                    if (!(dialog instanceof Dialog)) {
-                        dialog.show();
-                    } else {
-                        VdsAgent.showDialog((Dialog) dialog);
-                    }
-                }
+                // The base activity is looked up when the dialog is built and again on the press.
+                showFailure(errorNo, basicData.getErrorInfo(),
+                        (errorInfo, secondLabel, secondAction) -> new MessageDialog(
+                                fragment.getBaseActivity(), true,
+                                errorInfo, LABEL_FORGOT_PASSWORD, secondLabel,
+                                () -> AppBridge.getNavigator().openWithFlag(
+                                        fragment.getBaseActivity(), FLAG_FORGOT_PASSWORD, true),
+                                secondAction::run),
+                        () -> DialogHelper.showQuickTradePwdDialog(fragment));
             }
         }
     }
